The one-time-code screen is shared by every payment action that needs confirmation, but it always shows the same toolbar title whatever the action is. A user confirming one kind of payment sees exactly the same heading as for another, so nothing on the screen says what is being approved. Callers should be able to choose the title when they open the screen, using a string resource. Callers that pass nothing should keep today's title, and their existing calls should keep working unchanged.

Today the screen is opened through the static start method. It builds an intent that carries only the serializable action under the "otp_code_action" extra, and it starts the activity for result with REQUEST_CODE. When the views are set up, setupToolbar installs the binding's toolbar as the support action bar and turns on the Up arrow. That is all it does. It never sets a title, so the toolbar shows whatever default it gets, most likely the activity label. Because the activity is generic over OtpAction, every action that goes through it looks the same. The caller is the only party that knows what is being confirmed, and it has no way to pass that along.

The smallest addition that fits the screen's job is an optional title that the caller chooses. I want it to be a string resource id rather than a ready-made CharSequence. An id is resolved inside the activity, so it follows the current locale when the activity is recreated. A text string would be frozen in whatever language the caller resolved it in. An id also keeps the extra to a single int.

The extra goes next to PARAM_ACTION and PARAM_ACTION_RESULT as a private constant with its own literal key, "otp_code_title". It stays private because callers never touch the intent directly. They go through start, and they read results through getResult.

The existing start(Activity, OtpAction<?>) keeps its signature. It delegates to a new start overload that also takes a title resource. A value of 0 means "keep the default title". Android never hands out 0 as a resource id, so 0 is a safe sentinel and needs no separate boolean. createIntent gains the same parameter and writes the extra only when the value is non-zero. That way an intent from the old entry point has exactly the one extra it has today. I mark the new parameters @StringRes, which needs the androidx.annotation import. That package comes in with the androidx libraries the file already uses, and lint can then flag a caller passing a layout or drawable id by mistake.

In setupToolbar, after setSupportActionBar, the activity reads the int with a default of 0. If the value is non-zero, it calls setTitle on the support action bar. If the value is 0, nothing changes and the default title stays. The title is read from the intent every time setupViews runs. Intent extras survive recreation and process death, so a rotated or restored screen shows the same title again without any saved state.

I considered passing the title through TransactionOtpViewModelFactory the way the action is, and exposing it as LiveData. That would thread a pure presentation detail through the view model and its factory, which is probably only meant to build the executor-side logic from the action extra. A title that is fixed for the whole lifetime of the screen does not need to be observable. Reading it once in setupToolbar is enough and leaves the factory alone.

Two examples show the difference. With start(activity, action), the intent today holds only "otp_code_action", and after the change it still holds only that, so the toolbar keeps its default title. With start(activity, action, R.string.someTitle), there is no way to do this today. After the change the intent also carries "otp_code_title" set to that resource id, and the toolbar shows the resolved string. Calling the new overload with 0 behaves exactly like the old method. Results, REQUEST_CODE, the progress dialog, error handling and the Up behaviour are all untouched.

A test should pin down three things. An intent created with a title of 0 has no "otp_code_title" extra. An intent created with a real string id carries that id. Launching the activity with such an intent leaves the support action bar showing the resolved text, and launching it without the extra keeps the default title.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -41,6 +42,10 @@
      */
     private static final String PARAM_ACTION = "otp_code_action";
     private static final String PARAM_ACTION_RESULT = "action_result";
+    /**
+     * Optional string resource shown as the toolbar title; absent or 0 keeps the default title.
+     */
+    private static final String PARAM_TITLE = "otp_code_title";
 
     private ProgressDialog progressDialog;
 
@@ -67,6 +72,12 @@
     private void setupToolbar() {
         setSupportActionBar(getBinding().toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Read on every setup so a recreated screen shows the caller's title again.
+        int titleRes = getIntent().getIntExtra(PARAM_TITLE, 0);
+        if (titleRes != 0) {
+            getSupportActionBar().setTitle(titleRes);
+        }
     }
 
     private void setupCodeInput() {
@@ -172,12 +183,23 @@
     }
 
     public static void start(Activity activity, OtpAction<?> action) {
-        activity.startActivityForResult(createIntent(activity, action), REQUEST_CODE);
-    }
-
-    private static Intent createIntent(Context context, OtpAction<?> action) {
+        start(activity, action, 0);
+    }
+
+    /**
+     * Starts the screen with a caller-chosen toolbar title, so the user can see what is being
+     * confirmed. Passing 0 keeps the default title.
+     */
+    public static void start(Activity activity, OtpAction<?> action, @StringRes int titleRes) {
+        activity.startActivityForResult(createIntent(activity, action, titleRes), REQUEST_CODE);
+    }
+
+    private static Intent createIntent(Context context, OtpAction<?> action, @StringRes int titleRes) {
         Intent intent = new Intent(context, TransactionOtpCodeActivity.class);
         intent.putExtra(PARAM_ACTION, action);
+        if (titleRes != 0) {
+            intent.putExtra(PARAM_TITLE, titleRes);
+        }
         return intent;
     }
 
